The configuration loading test only ever loads a file with a single context in which both preview timeouts are spelled out. Two shapes the program already relies on are never checked: a file that holds several contexts side by side, and a context that leaves out its readiness timeout. The runtime "jdk" is documented as serving both BUILD and TARGET, but only its BUILD resolution is asserted. The test should pin these down so that a regression in parsing or defaulting shows up here, close to the loader, rather than only in launch tests.

Today the first test writes a configuration with one context, "main", where both `requestTimeoutSeconds` and `readinessTimeoutSeconds` are 0. It checks that the loaded `Preview` carries 30 and 20. The rejection test feeds three bad bodies into `ConfigurationFiles.load` and expects `UncheckedIOException` for each. Both tests build the surrounding JSON by hand with the same prefix `{"schemaVersion":"1","contexts":{` and the same `}}` suffix around a formatted `CONTEXT`.

The launch workflow tests use this file's constants in a way the loader test never checks. They join several formatted contexts into one `contexts` object, and they pass only `"requestTimeoutSeconds":0`, with no readiness timeout at all. So the program already relies on two things. A multi-context file must load with every context under its own name, and an omitted readiness timeout must be accepted. If either broke, the failure would show up far from its cause, in a launch test. The loader test is where it belongs.

The runtimes fixture has a similar gap. The `RUNTIMES` comment says "jdk" serves BUILD and TARGET, but only `resolve("jdk", BUILD)` is asserted. "old" is covered for TARGET, and its missing BUILD role is also covered. If the role matching lost the second entry of a `roles` array, the test would still pass. I add an assertion that `resolve("jdk", TARGET)` gives the same `RuntimeInstallation(dir.resolve("jdk"), 25)` as BUILD. I also extend the comment above it.

Since a third place now needs the file envelope, and this time with several contexts, I pull it into a small private helper, `configuration(String... contexts)`. It joins the entries with commas inside the envelope. For one context it gives exactly the string the tests build today, so the first test's file body and the rejected 10/20 body are character for character the same as before. For two entries `a` and `b` it gives `{"schemaVersion":"1","contexts":{a,b}}`, which is the shape the launch tests produce. I keep it private and leave `CONTEXT` and `RUNTIMES` as they are, because other tests format them directly. An alternative is a public helper that the launch tests could share, but that changes nothing they need today, so I keep the scope here.

The new test writes contexts "first", with both timeouts at 0, and "second", with only the request timeout at 0. It loads them and checks that the key set of `contexts()` equals `Set.of("first", "second")`. That needs a `java.util.Set` import. `contexts()` is read with `get(name)` already, so it is probably a `Map`, and comparing its `keySet()` with a `Set` uses plain set equality, so order does not matter. The key-set check catches both a dropped context and one parsed under the wrong name.

For each of the two contexts the test checks `mavenProfiles()` against `List.of("dev")`. It also checks `preview()` against the same `Preview("test", "", "a.Provider", "one", List.of("one"), 30, 20)` that the first test uses. For "first" that repeats what is already known about zeros. For "second" it pins the omitted field. An absent int field most likely reads as 0 and then takes the same default, giving 30 and 20. That is the point the loader should guarantee, and the launch setup already depends on it being accepted.

I do not try to assert non-default timeout values as accepted. The only non-zero pair in the file, 10 and 20, is rejected, and the rule behind that rejection lives in the configuration classes. Guessing a valid pair here would make the test assert something these lines do not establish. The defaults case rests only on values the existing assertions already show.

The rejection test keeps all three bodies and their order. Only the second is now built through the helper. The duplicate-runtime check and the absent-file check stay untouched, so no check is loosened. The file-level comment needs updating to mention the omitted readiness timeout, several contexts in one file, and a two-role runtime resolving the same way for both roles. Its statements about relative and absolute homes, `UncheckedIOException`, `IOException`, and the public constants remain true.

Each test gets its own `@TempDir`, so reusing the file name `welredex-fx-designer.json` in the new test does not collide with the first. Nothing visible to other tests changes: `CONTEXT` still takes the name and the raw timeout fragment, and `RUNTIMES` is the same text, so the launch tests format and write them exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Checks ConfigurationFiles.load and LocalSettings.load on files written into a temporary
- * directory. A context read from JSON fills its preview timeouts, and runtimes resolve by name and
- * role: relative java homes go against the settings directory, absolute ones are normalized.
+ * directory. A context read from JSON fills its preview timeouts, whether they are given as 0 or
+ * the readiness timeout is left out, and one file may hold several contexts side by side. Runtimes
+ * resolve by name and role: relative java homes go against the settings directory, absolute ones
+ * are normalized, and a runtime with two roles resolves to the same installation for both.
  * Unreadable or rejected configurations throw UncheckedIOException, and a runtime name configured
  * twice for one role throws IOException. CONTEXT and RUNTIMES are public so that other tests can
  * reuse them.
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.junit.jupiter.api.Test;
@@ -41,18 +44,25 @@
 	@TempDir
 	Path dir;
 
+	/** A configuration file body of schema version 1 holding the given context entries. */
+	private static String configuration(String... contexts) {
+		return "{\"schemaVersion\":\"1\",\"contexts\":{" + String.join(",", contexts) + "}}";
+	}
+
 	@Test
 	void loadsTheProjectConfigurationAndResolvesRuntimesByNameAndRole() throws Exception {
-		var file = Files.writeString(dir.resolve("welredex-fx-designer.json"), "{\"schemaVersion\":\"1\",\"contexts\":{"
-				+ CONTEXT.formatted("main", "\"requestTimeoutSeconds\":0,\"readinessTimeoutSeconds\":0") + "}}");
+		var file = Files.writeString(dir.resolve("welredex-fx-designer.json"),
+				configuration(CONTEXT.formatted("main", "\"requestTimeoutSeconds\":0,\"readinessTimeoutSeconds\":0")));
 		var context = ConfigurationFiles.load(file).contexts().get("main");
 		assertEquals(List.of("dev"), context.mavenProfiles());
 		// Timeouts of 0 in the JSON come back as 30 and 20 in the loaded Preview.
 		assertEquals(new DesignerConfiguration.Preview("test", "", "a.Provider", "one", List.of("one"), 30, 20), context.preview());
 		var runtimes = LocalSettings.load(Files.writeString(dir.resolve("runtimes.json"), RUNTIMES));
-		// The relative home "jdk" resolves to dir/jdk.
+		// The relative home "jdk" resolves to dir/jdk for either of its two roles.
 		assertEquals(new HostServices.RuntimeInstallation(dir.resolve("jdk"), 25),
 				runtimes.resolve("jdk", HostServices.RuntimeRole.BUILD).toCompletableFuture().get());
+		assertEquals(new HostServices.RuntimeInstallation(dir.resolve("jdk"), 25),
+				runtimes.resolve("jdk", HostServices.RuntimeRole.TARGET).toCompletableFuture().get());
 		assertEquals(new HostServices.RuntimeInstallation(Path.of("/opt/jdk17"), 17),
 				runtimes.resolve("old", HostServices.RuntimeRole.TARGET).toCompletableFuture().get());
 		// "old" has no BUILD role, so the stage completes exceptionally; get wraps the
@@ -63,12 +73,27 @@
 	}
 
 	@Test
+	void loadsSeveralContextsAndDefaultsAnOmittedReadinessTimeout() throws Exception {
+		// "second" leaves out readinessTimeoutSeconds and still gets the same defaults as "first".
+		var file = Files.writeString(dir.resolve("welredex-fx-designer.json"), configuration(
+				CONTEXT.formatted("first", "\"requestTimeoutSeconds\":0,\"readinessTimeoutSeconds\":0"),
+				CONTEXT.formatted("second", "\"requestTimeoutSeconds\":0")));
+		var contexts = ConfigurationFiles.load(file).contexts();
+		assertEquals(Set.of("first", "second"), contexts.keySet());
+		var defaults = new DesignerConfiguration.Preview("test", "", "a.Provider", "one", List.of("one"), 30, 20);
+		for (var name : List.of("first", "second")) {
+			assertEquals(List.of("dev"), contexts.get(name).mavenProfiles());
+			assertEquals(defaults, contexts.get(name).preview());
+		}
+	}
+
+	@Test
 	void rejectsUnreadableConfigurationsAndRuntimesConfiguredTwice() throws IOException {
 		assertThrows(UncheckedIOException.class, () -> ConfigurationFiles.load(dir.resolve("absent.json")));
 		// Each is refused: a file without contexts, a context with timeouts of 10 and 20, and the
 		// truncated JSON "{".
-		for (var json : List.of("{\"schemaVersion\":\"1\"}", "{\"schemaVersion\":\"1\",\"contexts\":{"
-				+ CONTEXT.formatted("main", "\"requestTimeoutSeconds\":10,\"readinessTimeoutSeconds\":20") + "}}", "{"))
+		for (var json : List.of("{\"schemaVersion\":\"1\"}", configuration(
+				CONTEXT.formatted("main", "\"requestTimeoutSeconds\":10,\"readinessTimeoutSeconds\":20")), "{"))
 			assertThrows(UncheckedIOException.class, () -> ConfigurationFiles.load(Files.writeString(dir.resolve("c.json"), json)));
 		// Renaming "old" to "jdk" configures jdk for TARGET twice, which load rejects.
 		var twice = Files.writeString(dir.resolve("twice.json"), RUNTIMES.replace("\"old\",\"roles\":[\"TARGET\"]", "\"jdk\",\"roles\":[\"TARGET\"]"));
